The example area of the learning card trusts the saved example mode blindly. If the saved value is not one of the four known modes, the label and layouts are not updated and the switch button never gets out of that state. If the saved mode is "hide_mean" and the current word has no meanings, the card still offers to hide them, although switching from the game skips that step for such words. In both cases the card should look, switch and log as it does in "origin". Merely showing a word must not overwrite the saved choice, and the saved values must keep their names.

The example mode is a string kept in Prefs under "key_example_mode", and two places interpret it. The tap handler on the switch button reads it to decide the next mode, and refreshExampleViews reads it to set the label and choose between the game start card and the examples. Both use a `when` with exactly four branches, "origin", "game", "hide_mean" and "hide_example", and neither has an else.

That leaves a hole for any other string. The default passed to getString only helps when nothing is stored. Suppose the stored value is "hide_all". In the refresh no branch matches, so the label and the two layouts keep whatever they had before, and only the examples are rebound. On a tap no branch matches either: the guide counter is set to 5 and the emoji guide goes invisible, but no mode is written. The next tap meets the same string, so the button cannot recover by itself.

The second hole is quieter and needs no odd data. When the tap handler leaves "game", it asks examplesView.hasMeanings(mItem) and goes to "hide_mean" only if the answer is true; otherwise it returns to "origin". So hiding meanings is meant to be offered only for words that have them. But the mode outlives the word, and that check is made only at the moment of switching. WordSub calls refreshExampleViews from bindSubclassContent, so every newly bound word is drawn with the mode chosen on an earlier one.

Take a stored "hide_mean" and a word for which hasMeanings is false. Today the refresh sets the label to R.string.hide_meaning and shows the examples, so the card announces a step that the handler would have refused for this very word. A tap then logs "example_switch_mean" and stores "hide_example". With the new lines the refresh shows R.string.quiz_result_detail_example_start_text, and a tap logs "example_switch_origin", stores "game" and brings up the start card.

For the stored "hide_all" the new result is the same as for that word: the label and layouts of "origin" on refresh, and "game" stored after one tap. From there the saved value is a known one again and the cycle runs normally. Treating an unknown value as "origin" is the natural reading, because "origin" is already what a missing value means in both places.

The root cause is that reading the preference and deciding what it means for the current word are not the same thing, yet the code treats them so. I therefore want one small function, currentExampleMode, that reads the stored string and returns one of the four modes that fits mItem. Both the tap handler and the refresh ask it, so what the label says and what a tap does next cannot drift apart. If only the refresh were corrected, the label would say "origin" while a tap still moved on to "hide_example".

Adding an else branch to each `when` would be the smaller move, and it would cover the unknown string. It would not cover the word without meanings, because there the string is perfectly valid and only the combination is wrong. That check would have to be written into the "hide_mean" branch of both places as well, and the label and visibility assignments, already spelled out twice, would grow further copies. Putting the decision in currentExampleMode, the step in nextExampleMode and the drawing in showExampleMode keeps each rule in one spot.

I considered repairing the preference as soon as a bad value is read, and decided against it. For "hide_mean" on a word without meanings the stored value is not wrong; it is the user's choice and it should apply again on the next word that has meanings. Writing "origin" during a refresh would lose that choice just by paging past one word. For an unknown string there is no harm in leaving it until the first tap, since it is read as "origin" every time and the tap stores "game" over it.

The tap handler must keep drawing the new mode itself, even though it calls refreshExampleViews straight afterwards. When "example_finish" is set, the refresh clears the flag and skips the label and layouts for that one call. If the handler relied on the refresh alone, a tap in that state would store a new mode and leave the old label standing. So it writes the mode, calls showExampleMode with it, and then refreshes, which is the order it follows today.

The cycle for words with meanings has to stay as it is: "origin", "game", "hide_mean", "hide_example" and back. The logged event depends on the mode being left, and "hide_mean" and "hide_example" both send "example_switch_mean" today. That may or may not be deliberate, but it is not part of this problem, so I keep it. Only the two formerly mishandled cases log something different, "example_switch_origin", which is what their new behaviour amounts to. "hide_example" needs no check on meanings, because it concerns the examples; I accept it for any word.

hasMeanings is now also asked during a refresh, but only when the stored mode is "hide_mean", so the other modes pay nothing for it. It takes the same mItem that the handler already passes and that examplesView.bindItem receives at the end of the refresh. In currentExampleMode I return the constants and not the string that was read, so the result is a plain non-null String whatever nullability Prefs.getString declares. The four mode names and the key become private constants with the same text, so saved data stays valid.

The label text now always comes from binding.root.context, as the refresh already does, where the handler used the clicked view's context or that of the label. These views belong to one card, so the strings are most probably the same. One thing I still have to check is whether the examples binder reads the preference on its own. If it does, it will still see "hide_mean" for a word without meanings, exactly as now, and with no meanings to hide that is probably harmless.

Two comments need to follow the behaviour. The description at the top of the file should say that an unusable stored mode counts as "origin", and the one on refreshExampleViews should no longer claim that the stored mode is simply applied. The remark in the tap handler that an unknown value leaves the mode as it is becomes false, so it goes together with the branches it describes.

A test should pin down the two bad cases first. With "hide_all" stored, a refresh gives the "origin" label with the examples visible and leaves the preference alone, and one tap stores "game". With "hide_mean" stored and no meanings, the same holds, and binding a word with meanings afterwards shows the hide_meaning label again. Beyond that, a full round of four taps on a word with meanings should return to "origin", a tap from "game" on a word without them should go directly to "origin", and a tap with "example_finish" set should still change the label.

@@ -5,7 +5,8 @@
  * text fields, optionally load a hanja image with Glide, and hand over to the subclass hook. The
  * example area cycles through modes that are kept in Prefs under "key_example_mode". A tap on the
  * switch button writes the next mode, and refreshExampleViews then reads it back to set the label
- * and choose which example layout is visible.
+ * and choose which example layout is visible. A stored mode that is unknown, or that hides meanings
+ * the current item does not have, counts as "origin" in both places.
  */
 package lib.wordbit
 
@@ -46,6 +47,15 @@
 // 학습 단어 화면의 공통 뷰: 바인딩, 클릭 리스너, 테마 적용
 abstract class LearningWordView {
 
+    private companion object {
+        // These strings are saved in Prefs, so their values must not change.
+        const val KEY_EXAMPLE_MODE = "key_example_mode"
+        const val MODE_ORIGIN = "origin"
+        const val MODE_GAME = "game"
+        const val MODE_HIDE_MEAN = "hide_mean"
+        const val MODE_HIDE_EXAMPLE = "hide_example"
+    }
+
     /**
      * Set by bindItem and read by almost every method, so calling them before bindItem throws
      * UninitializedPropertyAccessException; only showReportDialog checks isInitialized first.
@@ -113,62 +123,51 @@
                     Prefs.setInt("example_new_guide_count", 5)
                     binding.textEmojiGuide.visibility=View.INVISIBLE
 
-                    // With nothing stored the mode counts as "origin", so the first tap moves to
-                    // "game".
-                    val currentMode = Prefs.getString("key_example_mode", "origin")
-                    // Cycle is origin → game → hide_mean → hide_example → origin. If the stored
-                    // value is none of these four, no branch runs and the mode stays as it is,
-                    // although the example views are still refreshed afterwards.
+                    // The tap starts from the mode the card shows, which can differ from the
+                    // stored one.
+                    val currentMode = currentExampleMode()
                     when (currentMode) {
-                        "origin" -> {
-                            // 다음 상태: 2단계 게임 모드로 교체
-                            EventLogger.sendEventLog("example_switch_origin")
-                            Prefs.putString("key_example_mode", "game")
-                            binding.textExampleType.text = binding.textExampleType.context.getString(R.string.example_game)
-                            binding.layoutExampleGame.visibility = View.VISIBLE
-                            binding.fieldExamples.root.visibility = View.GONE
-                        }
-                        "game" -> {
-                            EventLogger.sendEventLog("example_switch_game")
-                            var hasMean = false
-                            // The hide-meaning step is offered only when the example binder
-                            // reports meanings for this item. Without them, game returns straight
-                            // to origin.
-                            if (examplesView.hasMeanings(mItem)) { hasMean = true }
-
-                            if (hasMean) {
-                                // 다음 상태: 3단계 의미 가리기 모드
-                                Prefs.putString("key_example_mode", "hide_mean")
-                                binding.textExampleType.text = it.context.getString(R.string.hide_meaning)
-                            } else {
-                                Prefs.putString("key_example_mode", "origin")
-                                binding.textExampleType.text = it.context.getString(R.string.quiz_result_detail_example_start_text)
-                            }
-                            binding.layoutExampleGame.visibility = View.GONE
-                            binding.fieldExamples.root.visibility = View.VISIBLE
-                        }
-                        "hide_mean" -> {
-                            // 다음 상태: 4단계 예문 가리기 모드
-                            EventLogger.sendEventLog("example_switch_mean")
-                            Prefs.putString("key_example_mode", "hide_example")
-                            binding.textExampleType.text = it.context.getString(R.string.hide_example)
-                            binding.layoutExampleGame.visibility = View.GONE
-                            binding.fieldExamples.root.visibility = View.VISIBLE
-                        }
-                        "hide_example" -> {
-                            // 다음 상태: 1단계 원상태로 교체
-                            EventLogger.sendEventLog("example_switch_mean")
-                            Prefs.putString("key_example_mode", "origin")
-                            binding.textExampleType.text = binding.textExampleType.context.getString(R.string.quiz_result_detail_example_start_text)
-                            binding.layoutExampleGame.visibility = View.GONE
-                            binding.fieldExamples.root.visibility = View.VISIBLE
-                        }
+                        MODE_ORIGIN -> EventLogger.sendEventLog("example_switch_origin")
+                        MODE_GAME -> EventLogger.sendEventLog("example_switch_game")
+                        else -> EventLogger.sendEventLog("example_switch_mean")
                     }
+                    val nextMode = nextExampleMode(currentMode)
+                    Prefs.putString(KEY_EXAMPLE_MODE, nextMode)
+                    // Drawn here as well, because the refresh below skips the label and layouts
+                    // when "example_finish" is set.
+                    showExampleMode(nextMode)
                     // 상태 변경 후 UI 즉시 새로고침
                     refreshExampleViews()
                 }
             }
             binding.buttonReportErrorWord.root.onThrottleClick { showReportDialog() }
+        }
+    }
+
+    /**
+     * The stored example mode as it applies to the current item. An unknown value counts as
+     * "origin", and so does "hide_mean" when the item has no meanings to hide. Prefs is only read,
+     * so the stored choice is still there for the next item.
+     */
+    private fun currentExampleMode(): String {
+        return when (Prefs.getString(KEY_EXAMPLE_MODE, MODE_ORIGIN)) {
+            MODE_GAME -> MODE_GAME
+            MODE_HIDE_MEAN -> if (examplesView.hasMeanings(mItem)) MODE_HIDE_MEAN else MODE_ORIGIN
+            MODE_HIDE_EXAMPLE -> MODE_HIDE_EXAMPLE
+            else -> MODE_ORIGIN
+        }
+    }
+
+    /**
+     * Cycle is origin → game → hide_mean → hide_example → origin. Without meanings, game returns
+     * straight to origin.
+     */
+    private fun nextExampleMode(mode: String): String {
+        return when (mode) {
+            MODE_ORIGIN -> MODE_GAME
+            MODE_GAME -> if (examplesView.hasMeanings(mItem)) MODE_HIDE_MEAN else MODE_ORIGIN
+            MODE_HIDE_MEAN -> MODE_HIDE_EXAMPLE
+            else -> MODE_ORIGIN
         }
     }
 
@@ -381,8 +380,8 @@
     }
 
     /**
-     * Applies the stored example mode to the label and the two example layouts, then rebinds the
-     * examples.
+     * Applies the example mode that fits the current item to the label and the two example
+     * layouts, then rebinds the examples. The stored mode itself is not changed.
      */
     fun refreshExampleViews() {
         if (mItem.itemData is ItemDataWord) {
@@ -401,30 +400,23 @@
         if (Prefs.getBoolean("example_finish", false)) {
             Prefs.putBoolean("example_finish", false)
         } else {
-            when (Prefs.getString("key_example_mode", "origin")) {
-                "origin" -> {
-                    binding.textExampleType.text = binding.root.context.getString(R.string.quiz_result_detail_example_start_text)
-                    binding.layoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
-                }
-                "game" -> {
-                    binding.textExampleType.text = binding.root.context.getString(R.string.example_game)
-                    binding.layoutExampleGame.visibility = View.VISIBLE
-                    binding.fieldExamples.root.visibility = View.GONE
-                }
-                "hide_mean" -> {
-                    binding.textExampleType.text = binding.root.context.getString(R.string.hide_meaning)
-                    binding.layoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
-                }
-                "hide_example" -> {
-                    binding.textExampleType.text = binding.root.context.getString(R.string.hide_example)
-                    binding.layoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
-                }
-            }
+            showExampleMode(currentExampleMode())
         }
         examplesView.bindItem(mItem)
+    }
+
+    // Only "game" shows the start card; every other mode shows the examples.
+    private fun showExampleMode(mode: String) {
+        val labelRes = when (mode) {
+            MODE_GAME -> R.string.example_game
+            MODE_HIDE_MEAN -> R.string.hide_meaning
+            MODE_HIDE_EXAMPLE -> R.string.hide_example
+            else -> R.string.quiz_result_detail_example_start_text
+        }
+        val isGame = mode == MODE_GAME
+        binding.textExampleType.text = binding.root.context.getString(labelRes)
+        binding.layoutExampleGame.visibility = if (isGame) View.VISIBLE else View.GONE
+        binding.fieldExamples.root.visibility = if (isGame) View.GONE else View.VISIBLE
     }
 
     fun updateGrammar(vocabItem: ItemDataWord) {
